The audio navigation tests stop short in a few places that are easy to get wrong. Nothing checks that tapping a row after filtering the languages opens the language that row shows, rather than whatever sat at that position in the full list. A search that matches nothing is never tried. The path where storage is already granted is never shown to skip the permission request. The chapter checks look only at Ruth's second row and never open any book but the first. The suite should cover these cases so that such regressions fail a test.

The test class walks the audio screens from the languages list down to the chapter player. Its first test types "FR" into the search field, sees one row named "Français", clears the field and sees three rows again. The second test taps a language without storage, denies, taps again and grants. The third test follows English to its volumes, the first volume to its books (Ruth and Jonah) and Ruth to its four chapters.

The weakest spot is the meeting point of the first two concerns. Filtering and tapping are tested only separately. In a filtered list adapter a common fault is that the click handler looks the tapped position up in the original, unfiltered data. With "FR" typed, position 0 is Français, but in the full list position 0 is English. If the handler uses the wrong collection, the user taps "Français" and gets English volumes. None of the current tests would notice, because every tap happens on an unfiltered list. So I want a test that grants storage, types "FR", taps position 0 and expects the volume header to read "Français". As the second test already shows, the header in the volume screen carries the chosen language's name, so this needs nothing new from the app.

With the present lines, typing "FR" and tapping row 0 is never run. With the new test, a correct adapter gives the header "Français". An adapter that indexes the unfiltered list gives "English" and the test fails on that string.

The filter test also never tries a search that matches nothing. That is an edge case in its own right, since an adapter that treats an empty result as "no filter" would show all three rows. I put a search for "zzz" between the "FR" step and the clearing step and expect zero rows. No language name contains "zzz", so it should empty the list, and the existing setText("") check then shows that the list recovers from the empty state. Only the position of the clearing step moves. Its assertion of three rows stays as it is.

For the permission gate, the suite covers only the path where storage starts out denied. The opposite path matters as much: a user who has already granted storage should not be asked again on every tap. I add a test that calls grantStorage() before opening the languages, performs the item click directly rather than through tapItem, and asserts that shadowOf(languages).getLastRequestedPermission() is null. Robolectric's activity shadow keeps that value empty until a request is made, so null means no request happened. Then AppHost.follow() must hand back the volume screen with "English" in its header and two volumes in its list. I use performItemClick and follow() here on purpose, the same way the denial test does, because tapItem probably starts and follows the activity in one step and would leave me no point at which to inspect the permission state.

In the denial test, the granted-after-denial path currently checks only the header of the volume screen. Checking there that English still lists its two volumes is a cheap addition. It shows that the screen reached after the late grant is fully loaded, not just titled. The count of two comes from the chain test, which asserts the same number for English.

On the chapter side, the chain test reads only position 1 of Ruth's chapter list ("Ruth\nChapter 2"). That does not show that numbering starts at one or that the last of the four rows is correct. Both are off-by-one risks when chapter names are built from list positions. I add assertions for position 0 ("Ruth\nChapter 1") and position 3 ("Ruth\nChapter 4"). The four-chapter count is already asserted just above, so position 3 is the last row. Under the current lines a list labelled from zero, showing "Chapter 0" through "Chapter 3", would fail the existing position-1 check only by coincidence of values. The new checks on both ends pin down the first and last rows directly.

Every book-to-chapter check uses the book at position 0. A handler that always opened the first book, or cached the previous one, would still pass. I add a test that goes through English and its first volume to the book list, taps position 1, and expects the player header to read "Jonah" and its first chapter row to read "Jonah\nChapter 1". I deliberately do not assert Jonah's chapter count, because nothing in this class shows how many chapters the replacement server returns for it. The header and first row are enough to show that the right book was opened and that row labels take the book's own name.

I considered one broader test that walks every language and every volume. I keep to small targeted tests instead, because the data the existing tests rely on is only partly known here: three languages, Français and English among them, two English volumes, Ruth and Jonah in the first, and four chapters in Ruth. Asserting anything beyond that, such as the names or books of the New Testament volume, would mean guessing at server data.

The tests that use tapItem declare throws Exception, just as the chain test does, since that helper or chapterRow probably throws checked exceptions. The granted-storage test uses only performItemClick and AppHost.follow(), which the denial test calls without such a clause. The class's opening comment lists what the class covers. I extend it to mention that a tap on a filtered list opens the language that row shows and that granted storage skips the request, so it stays accurate. No existing assertion is loosened or removed, and no new import is needed, since assertNull, ListView, EditText and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests moving through the audio lists built from the replacement server's data. It covers
- * filtering languages as the user types and the storage permission gate in front of a language. It
- * also covers the chain from a language to its volumes, a volume to its books and a book to its
- * chapters.
+ * filtering languages as the user types, including that a tap on a filtered row opens the language
+ * that row shows, and the storage permission gate in front of a language, including that granted
+ * storage opens the language without asking. It also covers the chain from a language to its
+ * volumes, a volume to its books and a book to its chapters, for more than the first book.
  */
 package wisdom.quotes.audiobible;
 
@@ -44,8 +45,23 @@
         search.setText("FR");
         assertEquals(1, list.getCount());
         assertEquals("Français", ((TextView) row(languages, R.id.listBooksLanguages, 0).findViewById(R.id.txtLanguageName)).getText().toString());
+        // A search that matches no language empties the list instead of showing everything.
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
         search.setText("");
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheLanguageThatRowShows() throws Exception {
+        grantStorage();
+        AudioLanguageListActivity languages = openLanguages();
+        EditText search = languages.findViewById(R.id.edtSearch);
+        search.setText("FR");
+        // Position 0 of the filtered list is Français, while position 0 of the full list is
+        // English, so the tap must be resolved against the filtered rows.
+        AudioVolumeActivty volumes = tapItem(languages, R.id.listBooksLanguages, 0);
+        assertEquals("Français", ((TextView) volumes.findViewById(R.id.txtHeaderTitle)).getText().toString());
     }
 
     @Test
@@ -72,6 +88,21 @@
         AudioVolumeActivty volumes = AppHost.follow();
         // The volume list's header shows the chosen language's name.
         assertEquals("English", ((TextView) volumes.findViewById(R.id.txtHeaderTitle)).getText().toString());
+        // The screen reached after the late grant is loaded, not only titled.
+        assertEquals(2, ((ListView) volumes.findViewById(R.id.listBooks)).getCount());
+    }
+
+    @Test
+    public void grantedStorageOpensTheVolumesWithoutAsking() {
+        grantStorage();
+        AudioLanguageListActivity languages = openLanguages();
+        ListView list = languages.findViewById(R.id.listBooksLanguages);
+        list.performItemClick(null, 0, 0);
+        // With storage already granted the tap goes straight through, so no request is made.
+        assertNull(shadowOf(languages).getLastRequestedPermission());
+        AudioVolumeActivty volumes = AppHost.follow();
+        assertEquals("English", ((TextView) volumes.findViewById(R.id.txtHeaderTitle)).getText().toString());
+        assertEquals(2, ((ListView) volumes.findViewById(R.id.listBooks)).getCount());
     }
 
     @Test
@@ -95,5 +126,19 @@
         // lines.
         assertEquals(4, ((ListView) player.findViewById(R.id.listChapter)).getCount());
         assertEquals("Ruth\nChapter 2", ((TextView) chapterRow(player, 1).findViewById(R.id.txtChapterName)).getText().toString());
+        // Numbering starts at one and the last of the four rows is chapter 4.
+        assertEquals("Ruth\nChapter 1", ((TextView) chapterRow(player, 0).findViewById(R.id.txtChapterName)).getText().toString());
+        assertEquals("Ruth\nChapter 4", ((TextView) chapterRow(player, 3).findViewById(R.id.txtChapterName)).getText().toString());
+    }
+
+    @Test
+    public void theSecondBookOpensItsOwnChapters() throws Exception {
+        grantStorage();
+        AudioVolumeActivty volumes = tapItem(openLanguages(), R.id.listBooksLanguages, 0);
+        AudioBookActivity books = tapItem(volumes, R.id.listBooks, 0);
+        // Position 1 of the book list is Jonah, so the player must not fall back to the first book.
+        AudioChapterActivity player = tapItem(books, R.id.listBooks, 1);
+        assertEquals("Jonah", ((TextView) player.findViewById(R.id.txtHeaderTitle)).getText().toString());
+        assertEquals("Jonah\nChapter 1", ((TextView) chapterRow(player, 0).findViewById(R.id.txtChapterName)).getText().toString());
     }
 }
